On the home page, a poll answer is sent in the background and its result is put at the row the user tapped. If the widget list is refreshed meanwhile, that row may belong to another widget, which is then overwritten. Quick taps on one poll also run side by side, so an older answer can end up on screen. Nothing shows that a vote is under way.

Poll results should never overwrite a different widget, and answers to one poll should go out in tap order. The refresh indicator should show while answers are being sent. A reload due on resume should wait for them, and if the list changed during a vote, the page should reload afterwards.

The two poll callbacks, `updateSelectedAnswer` and `deleteSelectedAnswer`, have the same shape today. Each starts a coroutine with `launch`, calls the view model, and hands the returned widget to `answerAdapter.replaceWidget` together with the position it received when the user tapped. The call suspends, so an arbitrary amount of time passes between the tap and the replacement, and the position is only known to be right at the start of that interval.

During that time `updateWidgets` can run, and it passes a completely new list to `answerAdapter.setWidgets`. The page asks for a new landing page on every resume, so this needs no unusual behaviour from the user: tapping a poll, leaving and coming back is enough. Nothing connects the list that arrives with the vote that is still on its way, and the position is used as if the rows had stayed put.

Take a page holding news, poll A and poll B at positions 0, 1 and 2. The user taps an option in poll B, so the callback gets position 2. Before the answer comes back, a list with a banner in front arrives, and position 2 is now poll A. With the present lines the result for poll B replaces the widget at position 2, so poll A vanishes and poll B appears twice. If the new list is shorter than the tapped position, the adapter is asked to replace a row that does not exist, and what happens then depends on the adapter.

The second weakness is ordering. Each tap starts its own coroutine and none of them waits for another. If someone selects an option and deselects it straight away, two calls are in flight together. If the second returns first, its widget is shown and then the older result lands on top, so the screen shows the option as selected although the last thing the user did was deselect it. The server may also receive the two in the wrong order, which is worse because a reload would not repair it.

For the position problem I want a cheap test of whether the rows are still those the user saw. The obvious idea is to look up the widget by its id when the result arrives, but that needs to know how a `WidgetEntry` exposes its id and how the adapter stores its items, and neither is something this class deals with. A counter that goes up each time `updateWidgets` runs is enough. I note its value at the tap and compare it when the result is there; equal values mean no new list has come in, so the position still holds.

When the values differ, simply dropping the result would leave the user looking at a list that may have been fetched before the vote counted. So in that case I ask for a reload, which fetches the page with the vote in it. In the example, the counter is 1 at the tap and 2 when the answer arrives, so poll A stays where it is, and the page is loaded again once no vote is running. Without a new list the counter is still 1 and the widget is replaced at position 2 exactly as now.

For ordering I use a `Mutex` per widget id. Kotlin's `Mutex` is fair and resumes waiting coroutines first in, first out, so the deselect in the earlier example is only sent once the select has returned. Both results are shown in turn and the last one is the deselect. Cancelling the earlier call when a newer one comes in would look tidier, but a cancelled request may or may not have reached the server, so I would not know what state the next one starts from.

One lock for the whole page would also work, but then a slow vote on one poll would hold up an unrelated one, with no benefit. The map of locks gets one entry per poll the user answers while the fragment lives, which is small enough that I do not need to clean it up.

While any vote is running, the pull-to-refresh indicator should be visible. Today `setRefreshing` writes the loading value directly to the layout, so if the vote code wrote to it as well, whichever came last would win. I therefore remember the loading value, count the running votes, and derive the indicator from both in one place. If a page load finishes while a vote is open, the spinner stays; if the vote finishes while the page loads, it stays too. As a useful side effect, `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the user cannot trigger a competing reload by hand.

The indicator can now be updated from a coroutine that finishes after the view has gone. The present `setRefreshing` uses `requireView()`, which is fine from an observer bound to the view but throws when there is no view. The shared function has to go through the nullable `view` instead. When a new view is created during a vote, the loading observer delivers its value again and the running votes are taken into account at that moment.

The reload in `onResume` becomes a request that is served at once if no vote is running and otherwise when the last one ends. With no vote open, the call is the same `viewModel.loadLandingPage(false)` at the same point. Holding it back matters because a page fetched alongside a vote could well lack that vote, and would then force a second reload. Several requests during one vote collapse into a single load.

The counter of running votes must come down whatever happens, or the spinner would turn for ever and reloads would be blocked. So I raise it inside the coroutine, right before a `try`, and lower it in `finally`. A coroutine that is cancelled before it starts then never touches it. The waiting reload is also started there, but only if the coroutine is still active, since a cancelled one probably means that the fragment is going away. An exception from the view model still leaves the coroutine as it does now. All this state is plain fields, which relies on `launch` running on the main thread; that is probably so, since the adapter is already updated from there.

Two limits remain. A page load that is already running when the user taps can deliver its list after the vote has finished, and that list may be older than the vote; closing this would mean ordering loads inside the view model, which does not belong here. And if the view model publishes a new widget list as part of a vote, every vote would be followed by a reload, which is harmless but should be checked. The fragment keeps its constructor without arguments, which the feed pager uses to create it.

A test should use view model calls that it can complete by hand. It should deliver a new list between the tap and the answer and check that `replaceWidget` is not called and `loadLandingPage(false)` is called once afterwards. It should tap the same poll twice and check that the second call starts only after the first returns, while a tap on another poll starts straight away. Finally it should resume during a vote and check that the load waits, that the indicator is on until then, and that a failing call still lowers the counter.

@@ -2,9 +2,11 @@
  * Hosts the home page: a RecyclerView of widgets fed by HomepageViewModel, wrapped in a
  * pull-to-refresh layout. After the view is created, three LiveData streams drive the screen:
  * loading toggles the refresh spinner, widgets replaces the adapter's content, and landingPage
- * messages appear as toasts. Poll callbacks run the matching view model call in a coroutine and
- * swap the single widget at the given position for the result. The landing page is reloaded on
- * every resume, and the injected layout manager is detached when the view is destroyed.
+ * messages appear as toasts. Poll callbacks run the matching view model call in a coroutine, one
+ * at a time per poll and with the refresh spinner showing. The result is swapped in at the given
+ * position, unless the widget list was replaced in the meantime; then the page is reloaded
+ * instead. The landing page is also reloaded on every resume, once no poll call is running, and
+ * the injected layout manager is detached when the view is destroyed.
  */
 package app.feature.widgets
 
@@ -27,7 +29,10 @@
 import app.ui.viewholder.HomepageWidgetAdapter
 import com.quaranix.esa.engage.android.R
 import com.quaranix.messenger.android.views.RecyclerViewSupportingEmptyState
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
@@ -39,6 +44,22 @@
     private val topDecoration: ContactsConfig by inject()
     private val bottomDecoration: BottomItemDecoration by inject()
     private val layoutManager: LinearLayoutManager by inject()
+
+    // One lock per poll widget id, so that answers to the same poll are sent in tap order.
+    private val pollLocks = mutableMapOf<String, Mutex>()
+
+    // Poll calls that are running or waiting for their lock.
+    private var openPollUpdates = 0
+
+    // Goes up with every new widget list. A position is only valid for the revision it was
+    // taken from.
+    private var widgetsRevision = 0
+
+    // Last value of the view model's loading stream.
+    private var pageLoading = false
+
+    // Set when the landing page has to be loaded as soon as no poll call is open.
+    private var reloadRequested = false
 
     override fun onResult(url: String) {
         urlNavigator.openUrl(url)
@@ -56,16 +77,14 @@
         selectedAnswerPosition: Int,
         isAnswerSelected: Boolean
     ) {
-        // The view model call suspends inside launch. Its returned widget replaces the one at
-        // selectedAnswerPosition only after that call completes.
-        launch {
-            answerAdapter.replaceWidget(
-                viewModel.getPollItemNetwork(
-                    widgetId,
-                    optionId,
-                    isAnswerSelected
-                ), selectedAnswerPosition
-            )
+        // The view model call suspends, so the list may change before its widget is returned. The
+        // revision at the time of the tap tells whether selectedAnswerPosition still holds.
+        val tappedRevision = widgetsRevision
+        launchPollUpdate(widgetId) {
+            val updated = viewModel.getPollItemNetwork(widgetId, optionId, isAnswerSelected)
+            applyPollResult(tappedRevision) {
+                answerAdapter.replaceWidget(updated, selectedAnswerPosition)
+            }
         }
     }
 
@@ -78,8 +97,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so returning to the screen reloads the
-        // landing page.
-        viewModel.loadLandingPage(false)
+        // landing page. Open poll calls are finished first.
+        reloadRequested = true
+        reloadWhenIdle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +138,12 @@
         answerId: String?,
         position: Int
     ) {
-        launch {
-            answerAdapter.replaceWidget(viewModel.deleteSelectedAnswer(widgetId, optionId, answerId), position)
+        val tappedRevision = widgetsRevision
+        launchPollUpdate(widgetId) {
+            val updated = viewModel.deleteSelectedAnswer(widgetId, optionId, answerId)
+            applyPollResult(tappedRevision) {
+                answerAdapter.replaceWidget(updated, position)
+            }
         }
     }
 
@@ -132,12 +156,60 @@
 
     private fun setRefreshing(refreshing: Boolean?) {
         // A null value counts as not refreshing.
-        requireView().requireViewById<SwipeRefreshLayout>(R.id.homepageSwipeRefreshLayout).isRefreshing = refreshing == true
+        pageLoading = refreshing == true
+        showRefreshState()
+    }
+
+    private fun showRefreshState() {
+        // A poll call can end after the view is destroyed, so the view may be missing here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.homepageSwipeRefreshLayout)?.isRefreshing =
+            pageLoading || openPollUpdates > 0
     }
 
     private fun updateWidgets(widgets: List<WidgetEntry>?) {
+        // Positions taken from the previous list are no longer valid.
+        widgetsRevision++
         // A null list clears all widgets.
         answerAdapter.setWidgets(widgets.orEmpty())
+    }
+
+    /**
+     * Runs a poll call after all earlier ones for the same widget and keeps the refresh spinner
+     * visible until it has ended.
+     */
+    private fun launchPollUpdate(widgetId: String, update: suspend () -> Unit) {
+        launch {
+            openPollUpdates++
+            showRefreshState()
+            try {
+                pollLocks.getOrPut(widgetId) { Mutex() }.withLock { update() }
+            } finally {
+                openPollUpdates--
+                showRefreshState()
+                if (isActive) {
+                    reloadWhenIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a poll result if the widget list is still the one the user tapped on. Otherwise the
+     * landing page is loaded again, so that the answer appears in the right widget.
+     */
+    private inline fun applyPollResult(tappedRevision: Int, replace: () -> Unit) {
+        if (tappedRevision == widgetsRevision) {
+            replace()
+        } else {
+            reloadRequested = true
+        }
+    }
+
+    private fun reloadWhenIdle() {
+        if (reloadRequested && openPollUpdates == 0) {
+            reloadRequested = false
+            viewModel.loadLandingPage(false)
+        }
     }
 
     /**
